Pressing Enter after the colon of a case clause fixes the indentation of only the line that holds the colon. When the case expression is split over several lines, the line with the `case` keyword and the lines between keep their wrong indentation, so the clause ends up half corrected.

Every line from `case` to the colon should get its proper indentation before the new line is inserted. Text inside a multi-line template literal or block comment must not be altered, including when the colon sits on such a line. Ordinary one-line clauses should behave as they do today.

Today `preprocessEnter` finds the leaf just before the caret, checks that it is a `COLON` whose parent is a `CASE_CLAUSE`, and calls `indentLine` once with `node.startOffset`. That function resolves one line from the offset it receives and replaces that line's leading whitespace. The parent node serves only for the type check, so the position where the clause begins is never used. This is enough when `case` and the colon share a line, but not when the case expression wraps.

Take `switch (x) {`, then eight spaces and `case a ||`, then eight spaces and `b:`, with the caret after the colon. The `case` keyword is at offset 21, the colon at 40 and the caret at 41. The present code calls `indentLine(40, …)`, which resolves to the third line, so the `case` line keeps its eight spaces whatever the indenter would say about it. Worse, the indenter probably derives a continuation indent from the line above, so the colon's line is aligned to something that is itself misplaced.

I want the unit of work to be the clause header, meaning all lines from the start of the clause node to the colon. Re-indenting only the `case` line in addition to the colon's line would still leave the middle lines of a three-line expression behind. Shifting all lines by the amount the first one moves would preserve existing mistakes between them, and it would bypass the indenter that this handler already trusts. Asking the indenter about each line keeps one source of truth.

The order matters. I collect the offsets by walking upwards from the colon, because the character before a line's start always belongs to the previous line, and that needs nothing beyond `textLineAtOffset` and `fromChar`. The lines then have to be processed from top to bottom, so that a continuation line is measured against a `case` line that is already corrected. Each replacement moves everything below it, so `indentLine` has to report how much the text grew or shrank, and the later offsets have to be adjusted by the running total.

In the example the walk gives the offsets 21 and 40. Suppose the indenter wants two spaces for the `case` line. The first call then reports -6, and the colon is looked up at 34, which is exactly where it has moved. If the indenter wants six spaces for the continuation line, the second call removes two more. For a plain `case 1:` on one line, the walk stops at once and the only offset is the colon's, so the indenter receives the same offset and mode as before.

Visiting more lines raises a danger: leading whitespace is not always indentation. With a template literal that contains a line break, the spaces at the start of the next line are part of the string's value. The present code already rewrites them when the colon happens to be on that line. I therefore require a leaf to start exactly at the first non-whitespace character. If the covering leaf starts earlier, the line opens inside a literal or a block comment and stays as it is. A blank line probably fails the same check, because its line break belongs to a whitespace leaf that began earlier.

That check misses one form: a literal's line that opens with `${`, where a new leaf does start at the first visible character. For this I also look at the leaf that covers the preceding line break and skip the line when it is a `STRING_TEMPLATE_PART`. Both checks sit in `indentLine`, so they protect the colon's line as well as the lines above it.

`indentLine` already calls `getActualAST()` on each invocation, so each line should be judged against a tree that matches the text just changed; that freshness is worth confirming. Tests should cover a two-line and a three-line header with wrong indentation on every line, a one-line clause as a control, and headers with a template literal whose second line starts with text and with `${`. The literal's contents must come out identical.

@@ -1,6 +1,8 @@
 /*
- * Before Enter is applied, re-indents the line holding a case clause's colon when the caret
- * follows that colon, with only whitespace allowed between them. The AST is used to confirm the
+ * Before Enter is applied, re-indents the header of a case clause, that is every line from the
+ * one holding `case` to the one holding the colon, when the caret follows that colon, with only
+ * whitespace allowed between them. Lines that open inside a template literal or a block comment
+ * are left alone, as their leading whitespace is content. The AST is used to confirm the
  * colon belongs to a CASE_CLAUSE. indentLine asks the document's indenter for the wanted indent
  * and replaces the line's leading whitespace with it. Nothing happens after Enter.
  */
@@ -33,17 +35,36 @@
     // caret, so the offset becomes 7. The leaf at 6 must be the colon, otherwise Enter proceeds
     // untouched.
     val node = leafByOffset(root, curlyBraceStartOffset - 1)?.takeIf { it.type == JSTokenTypes.COLON } ?: return
-    if (node.parent()?.type != JSElementTypes.CASE_CLAUSE) return
-    indentLine(node.startOffset, IndentingMode.ADJUST_EXISTING_LINE)
+    val clause = node.parent()?.takeIf { it.type == JSElementTypes.CASE_CLAUSE } ?: return
+    indentClauseHeader(clause.startOffset, node.startOffset)
   }
 
   override suspend fun TransientEditor.postProcessEnter() {
   }
 
+  private suspend fun TransientEditor.indentClauseHeader(caseOffset: Long, colonOffset: Long) {
+    val text = document.text.view()
+    // One offset per header line, collected upwards from the colon and kept in document order.
+    val offsets = ArrayDeque<Long>()
+    offsets.addFirst(colonOffset)
+    var line = text.textLineAtOffset(colonOffset.toInt())
+    while (line.fromChar > caseOffset) {
+      line = text.textLineAtOffset(line.fromChar.toInt() - 1)
+      offsets.addFirst(line.fromChar.toLong() + line.leadingWhitespace().length)
+    }
+    // Go from top to bottom, so that continuation lines are indented against a corrected `case`
+    // line. Every edit moves the lines below it by the length it adds or removes.
+    var shift = 0L
+    for (offset in offsets) {
+      shift += indentLine(offset + shift, IndentingMode.ADJUST_EXISTING_LINE)
+    }
+  }
+
+  // Returns by how many characters the line has grown, negative if it has shrunk.
   private suspend fun TransientEditor.indentLine(
     offset: Long,
     mode: IndentingMode,
-  ) {
+  ): Int {
     val document = document
     val psiAst = getActualAST()!!.root()
     val typingIndenter =
@@ -60,12 +81,19 @@
       val indentText = typingIndenter.indent
       val line = document.text.view().textLineAtOffset(offset.toInt())
       val wsInfo = line.leadingWhitespace()
+      // If no token starts at the first visible character, the line opens inside a longer token.
+      val tokenOffset = line.fromChar.toLong() + wsInfo.length
+      if (leafByOffset(psiAst, tokenOffset)?.startOffset != tokenOffset) return 0
+      // A template literal's line may open with `${`, so check what the line break belongs to.
+      if (leafByOffset(psiAst, line.fromChar.toLong() - 1)?.type == JSTokenTypes.STRING_TEMPLATE_PART) return 0
       // Only the leading whitespace is swapped for the computed indent. The document's current
       // length is passed along with the edit.
       document.edit(Operation.replaceAt(line.fromChar,
                                         wsInfo,
                                         indentText,
                                         document.text.charCount))
+      return indentText.length - wsInfo.length
     }
+    return 0
   }
 }
